The scan does not find AVIF photos or AMR voice recordings. Their headers match no signature the detector knows, so they are classed as unknown and skipped. They should count and be listed as images and audio, with their proper extensions.

detectFileType reads the first 15 bytes as ISO-8859-1 text and runs a chain of signature tests where the first match wins. The ISO-BMFF image branch accepts only the "ftypheic" and "ftypheif" brands. An AVIF file carries "ftypavif", or "ftypavis" for an image sequence. Neither the mov test nor the 3gp or m4a tests accept those brands, and neither does the mp4Brands fallback. So an AVIF file reaches the final else and gets type 1, and scanDirectory drops it. An AMR recording opens with "#!AMR". That starts with neither "ÿ" nor "ID3", and no other branch matches it either, so it is also treated as unknown. Both formats are common on Android devices: AVIF from newer cameras and apps, AMR from voice and call recorders. A recovery scan that ignores them is missing real content.

I want two new branches in the existing chain rather than new entries in mp4Brands. That list always yields type 4 with "mp4", which would be wrong for both formats. The AVIF test goes right after the HEIC branch and keeps the image tests together. It uses contains, like the other ftyp tests, because the box size comes first. The AMR test goes after the m4a branch, among the audio tests. It uses startsWith because the magic opens the file. A single "#!AMR" prefix covers both AMR-NB and AMR-WB, since the wide-band magic only adds "-WB". Neither new test can capture a file that an earlier branch handles today. No earlier branch accepts these brands, and "#" is not any other prefix in use.

Take an AMR file whose header is "#!AMR\n" followed by frame bytes, 15 bytes or more in total. Today it gives type 1 with a null extension and is skipped. Afterwards it gives type 8 with "amr", and audioCount goes up. An AVIF header of four size bytes, "ftypavif" and three more bytes now gives type 2 with "avif" instead of type 1. Files shorter than 15 bytes still leave headerHex null and stay unknown. Every branch still sets both fields, so a reused FileTypeInfo keeps no stale values.

A test should put one AVIF file and one AMR file in the scanned storage and check that the image and audio counters each rise by one. It should also check that the listed MediaFile extensions are "avif" and "amr". Existing count assertions hold only if the fixture is left as it is, so the new files belong in their own case.

@@ -223,6 +223,11 @@
         } else if (headerHex.contains("ftypheic") || headerHex.contains("ftypheif")) {
             fti.type = 2;
             fti.extension = "heic";
+        } else if (headerHex.contains("ftypavif") || headerHex.contains("ftypavis")) {
+            // AV1 still images and image sequences share the ftyp layout of HEIC but carry
+            // their own brands, which no other check here accepts.
+            fti.type = 2;
+            fti.extension = "avif";
         } else if (headerHex.contains("E\u00df\u00a3")) {
             fti.type = 4;
             fti.extension = "mkv";
@@ -256,6 +261,11 @@
         } else if (headerHex.contains("ftypM4A")) {
             fti.type = 8;
             fti.extension = "m4a";
+        } else if (headerHex.startsWith("#!AMR")) {
+            // Voice recordings in AMR-NB and AMR-WB both open with this magic, the wide-band
+            // form adding "-WB" after it, so one prefix test covers them.
+            fti.type = 8;
+            fti.extension = "amr";
         } else {
             // No named signature matched. Any listed ftyp brand means mp4; otherwise the type is
             // 1, and scanDirectory skips the file.
